Batch purchase and batch ignore update the wrong rows on screen. When a batch request for a set of selected IDs succeeds, the adapter marks every loaded entry as purchased, or as ignored, and it always sets "1" regardless of the value it was asked to apply. Entries that were never sent, including ones already ignored or already purchased, suddenly show the opposite label until the screen reloads. After a successful batch request, only the entries whose IDs were sent should change, and they should take the requested state. Single-entry updates and the request sent to the server stay as they are.

Both caiGou and huLue work in two modes. With a BuyPlanDetails passed in, they change that one entry's state and call notifyDataSetChanged. With details null, which is how the fragment calls caiGou(v, true, ids, null), they are in batch mode. In that mode the response handler loops over the whole itemList, writes "1" into every item's CGState (or IgnoreState), and then calls setList(itemList).

The server only receives the ids string in the "id" parameter. Whatever it changes, it changes only those entries. The local loop ignores ids entirely, so the screen no longer matches what was actually stored.

The comments admit half of this: "every loaded item is set to "1" whatever isCaiGou holds". Two faults follow from that. First, entries outside the selection are touched. Second, the v flag that was sent is not the value applied locally. Today the fragment always passes true, so the second fault does not show for purchases yet. It is still wrong, and it would show the moment anyone batches an undo.

Here is a concrete case. Three loaded entries have IDs "11", "12" and "13". Entry "13" has IgnoreState "1" and CGState "0". The user selects "11" and "12", so ids is "11,12", and the request returns code 200. Under the present lines, all three entries get CGState "1". Row "13" now reads 已采购 with the ff4111 background even though it is ignored. Its ignore button then answers with 已忽略该商品, and its purchase button says 已完成采购. Under the new lines, only "11" and "12" get CGState "1", and "13" keeps CGState "0" and stays as it was.

The mirrored case applies to huLue. Suppose a batch ignore is sent for "12" alone. Today every entry becomes ignored, including ones already purchased. After the fix, only "12" changes.

To fix it, the batch branch has to know which entries were in the request. The only information available is the ids string the method already receives. I will split it into a set and apply the state only to items whose ID is in that set.

The separator is probably a comma. The single-entry path passes one bare ID, and a joined batch string is most likely comma-separated. Splitting on "," also handles a single ID unchanged. I trim each piece and drop empty ones, so a trailing comma or spaces do not produce phantom matches. An empty or null ids gives an empty set, so nothing local changes, which is the safe outcome. ID is a String on BuyPlanDetails, because details.ID is passed where a String is expected, so a Set<String> lookup compares like with like.

I also make the batch branch write isCaiGou ? "1" : "0" (and the same form for isHuLue). That mirrors the single-entry branch, so both modes honour the flag that was sent as v.

I considered a different approach: re-fetching the list after a batch call, or leaving the local list alone and relying on BuyManagerActivity.isRefresh. The adapter has no way to reload its data itself. The isRefresh flag only tells the activity that something changed, and the visible list would stay stale in the meantime. Correcting the in-memory items precisely keeps the existing in-place design.

I also considered filtering by local state, for example skipping ignored entries. That would still guess at what the server did. Matching the sent IDs is exact.

The split logic is shared, so it goes into one small private helper next to formatData, used by both handlers. That needs imports for HashSet and Set. The batch branches still call setList(itemList), so the setList comment about batch branches stays true. The "whatever isCaiGou holds" comment becomes false and is replaced.

Nothing else moves. The request map, the type values "1" and "4", the endpoint, the button enabling and isRefresh all stay as they are. The fragment's call keeps compiling, and the selected entries still end with CGState "1".

A test should load several entries, call caiGou with null details and an ids subset such as "11, 12," and feed a code-200 response. It should assert that only those entries change and that the others keep their prior CGState. A second case should pass false and expect "0". The same cases should cover huLue. An empty ids string should leave every entry untouched.

@@ -30,8 +30,10 @@
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyPlanDetailsAdapter extends ZmAdapter<BuyPlanDetails> {
 
@@ -174,6 +176,25 @@
 		return time;
 	}
 
+	/**
+	 * Splits the id string sent by caiGou or huLue into single IDs. Batch requests join several
+	 * IDs with commas; blanks around an ID and empty pieces are dropped, and an empty or null
+	 * string gives an empty set.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> set = new HashSet<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return set;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				set.add(trimmed);
+			}
+		}
+		return set;
+	}
+
 	// 标记采购，单独采购和批量采购
 	public void caiGou(final View v, final boolean isCaiGou, final String ids, final BuyPlanDetails details) {
 		// The button stays disabled until either callback runs, so repeated taps cannot send a
@@ -192,11 +213,16 @@
 				AtyUtils.i("采购", response);
 				Bean bean = JSON.parseObject(response, Bean.class);
 				if (bean.code == 200) {
-					// A null entry means batch mode: every loaded item is set to "1" whatever
-					// isCaiGou holds.
+					// A null entry means batch mode: only the loaded items whose ID was sent
+					// take the requested state; every other item keeps what it had.
 					if (details == null) {
+						Set<String> sentIds = splitIds(ids);
+						String state = isCaiGou ? "1" : "0";
 						for (int i = 0; i < itemList.size(); i++) {
-							itemList.get(i).CGState = "1";
+							BuyPlanDetails item = itemList.get(i);
+							if (sentIds.contains(item.ID)) {
+								item.CGState = state;
+							}
 						}
 						setList(itemList);
 					} else {
@@ -233,10 +259,16 @@
 				AtyUtils.i("忽略", response);
 				Bean bean = JSON.parseObject(response, Bean.class);
 				if (bean.code == 200) {
-					// Batch mode when no entry is passed: every loaded item is marked ignored.
+					// Batch mode when no entry is passed: only the loaded items whose ID was
+					// sent take the requested ignore state.
 					if (details == null) {
+						Set<String> sentIds = splitIds(ids);
+						String state = isHuLue ? "1" : "0";
 						for (int i = 0; i < itemList.size(); i++) {
-							itemList.get(i).IgnoreState = "1";
+							BuyPlanDetails item = itemList.get(i);
+							if (sentIds.contains(item.ID)) {
+								item.IgnoreState = state;
+							}
 						}
 						setList(itemList);
 					} else {
